Sharing a local picture through `share` decodes the file at full resolution and ignores the orientation the camera stored in it. A large photo can therefore exhaust the app's memory, and a photo taken in portrait can be posted lying on its side.

Pictures shared from a file path should use a bounded amount of memory whatever the size of the file, and should appear the way a gallery shows them, including mirrored ones. Large pictures may be posted at a lower resolution. Small upright pictures, missing paths and undecodable files should behave as they do today.

When `sharePicturePath` is set, the image route of `share` wraps it in a `File`, calls `BitmapFactory.decodeFile(file.path)` and passes the result to `FbManager.shareBitmap`. The decode uses no options, so the bitmap has every pixel of the file, and nothing looks at the metadata that a camera writes next to the pixels.

The first consequence is memory. With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes, which is more than many devices allow one app. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not stop it. The player would probably see the game close instead of a failed share.

The second consequence is orientation. Many phones save a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` returns the pixels without applying that tag. Once only the bitmap is handed on, the tag is lost, so nothing further along can correct the picture. This has to be solved where the path is still known, which is this branch of `share`.

Both problems come from the same decode call, so I want one private function, `loadSharePicture`, that takes the path and returns a bitmap ready to share, or null. The branch keeps its shape: it still tests for a null or empty path, still builds the path through `File`, and still calls `shareBitmap` with the same other arguments. Only the source of the bitmap changes.

For the size, I decode twice with the same `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The second pass uses an `inSampleSize` computed from them. Decoding in full and scaling down afterwards would be simpler, but it would allocate exactly the bitmap I am trying to avoid.

The limit could apply to the longest side or to the number of pixels. I choose pixels, because memory depends on the pixel count and because a side limit is harsh on long, narrow pictures. A 1080 by 20000 stitched screenshot held to 2560 on its longest side would need a sample size of 8 and end up 135 pixels wide. With `MAX_SHARE_PIXELS` at 2560 times 2560, which is 6,553,600, it needs a sample size of 2 and stays 540 pixels wide. At four bytes per pixel the limit is about 26 MB for one bitmap.

The sample size starts at 1 and doubles while the sampled width times the sampled height is above the limit. I stay with powers of two because the decoder rounds other values down to one anyway. The product is computed as a `Long`, so very large dimensions cannot overflow an `Int`. The cost is that the result can fall well below the limit, down to roughly a quarter of it. Scaling precisely to the limit would need a larger intermediate bitmap, and I do not think the extra sharpness is worth that memory.

Take the 8000 by 6000 photo again. Today it decodes to 48,000,000 pixels. Under the new rule, a sample size of 2 gives 4000 by 3000, or 12,000,000 pixels, which is still too many. A sample size of 4 gives 2000 by 1500, or 3,000,000 pixels, and the loop stops there. The bitmap takes about 12,000,000 bytes instead of 192,000,000.

For the orientation, I read `TAG_ORIENTATION` with the platform's `android.media.ExifInterface`, which needs no new dependency, and turn it into a `Matrix`. Handling only the three rotations would cover most cameras, but the tag has four mirrored values as well, and front cameras can produce them. All seven values other than normal therefore get a matrix. The transposed and transversed cases are a quarter turn followed by a horizontal flip. Any other value returns null, and the decoded bitmap is used as it is.

As a second example, take a 4000 by 3000 file with orientation 6, which means it must be turned 90 degrees clockwise. Today `shareBitmap` receives 4000 by 3000 pixels lying on their side. With the change, the decode uses a sample size of 2 and gives 2000 by 1500, and the turn then produces an upright bitmap of 1500 by 2000. By contrast, a 1280 by 720 picture without the tag gets a sample size of 1 and no matrix, so it is shared exactly as today.

Turning needs a second bitmap for a moment, so I apply the matrix after subsampling, when both copies are small. Once the upright copy exists, the first one is recycled, provided `createBitmap` has not returned the same object. If the second allocation still fails, I catch `OutOfMemoryError`, log it and share the unturned picture. That is the orientation the player gets today, and it is better than losing the share. Failing to read the metadata is handled in the same spirit: an `IOException` is logged and the picture counts as upright.

Files that cannot be decoded must keep their present result, a null bitmap passed to `shareBitmap`. For such a file, or one that does not exist, the bounds pass reports no positive width or height. The loop condition is then false at once, the sample size is 1, and the second `decodeFile` returns null. `loadSharePicture` returns null before it touches the metadata, so a broken file causes no extra log entry about orientation. The comment above the path check names `BitmapFactory.decodeFile` as the source of that null, so it has to name the new function instead.

I considered moving the work to a background thread, since decoding on the caller's thread can cause a visible pause. However, `share` documents that it returns true once the share has been handed to `FbManager` and false when dispatch throws, and callers may rely on that order. Decoding fewer pixels should already shorten the pause for large files, so I leave the threading alone. One thing still to check is whether `FbManager` also reads `sharePicturePath` from the `ShareInfo`. If it does, it would need the same treatment, but it probably uses the bitmap it is given.

Tests should pin down the size rule at its edges: 2560 by 2560 keeps a sample size of 1, while 2561 by 2560 moves to 2. They should also share a small asymmetric picture once for each of the eight orientation values and compare the corner colours and dimensions of the bitmap with the expected upright picture. A text file renamed to a picture, a missing file and an empty path should all still reach `shareBitmap` with null. Finally, an 8000 by 6000 file should arrive at about 2000 by 1500 pixels.

@@ -3,7 +3,7 @@
  * request and friend or social queries to the FbManager singleton. The activity from onCreate or
  * onResume is kept in mActivity for the calls that take none. Login results are turned into
  * mUserCallBack calls, and the extra entry points reply through GenericCallBack with customInfo
- * passed back.
+ * passed back. A picture shared from a file is decoded at a bounded size and turned upright first.
  */
 package com.calvero.client.`fun`.facebook.inner
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 
 import app.ui.ToastUtil
@@ -30,6 +32,7 @@
 import com.calvero.common.utils.NtsLog
 
 import java.io.File
+import java.io.IOException
 
 class ChannelImpl : SdkChannel() {
 
@@ -58,6 +61,7 @@
     /**
      * Returns true once the share has been handed to FbManager, not when it completes, since the
      * outcome reaches shareCallBack; returns false for a null shareInfo or when dispatch throws.
+     * A large picture file is shared at a reduced resolution, see MAX_SHARE_PIXELS.
      */
     override fun share(activity: Activity, shareInfo: ShareInfo?, shareCallBack: ShareCallBack?): Boolean {
         if (shareInfo == null) {
@@ -74,11 +78,10 @@
                 FbManager.shareLink(activity, shareInfo, shareCallBack)
             } else {
                 val imagePath = shareInfo.sharePicturePath
-                // A null or empty path shares with a null bitmap, and BitmapFactory.decodeFile
-                // also gives null when the file cannot be decoded.
+                // A null or empty path shares with a null bitmap, and loadSharePicture also gives
+                // null when the file cannot be decoded.
                 if (imagePath != null && imagePath.length != 0) {
-                    val file = File(imagePath)
-                    val bitmap = BitmapFactory.decodeFile(file.path)
+                    val bitmap = loadSharePicture(File(imagePath).path)
                     FbManager.shareBitmap(activity, bitmap, shareInfo, shareCallBack)
                 } else {
                     FbManager.shareBitmap(activity, null, shareInfo, shareCallBack)
@@ -246,7 +249,88 @@
         }
     }
 
+    /**
+     * Decodes the picture at path for sharing, subsampled to about MAX_SHARE_PIXELS at most and
+     * turned the way its orientation tag asks; returns null when the file cannot be decoded.
+     */
+    private fun loadSharePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // A file that cannot be decoded reports no positive size, which gives a sample size of 1
+        // and then a null bitmap.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            return null
+        }
+
+        val matrix = getOrientationMatrix(path) ?: return bitmap
+        try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // A picture in the wrong orientation is still better than no share at all.
+            NtsLog.errorAll(TAG, "turn share picture e:", e.toString())
+            return bitmap
+        }
+    }
+
+    /**
+     * Smallest power of two that brings a picture of this size down to MAX_SHARE_PIXELS.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the orientation tag of the picture and returns the matrix that makes its pixels
+     * upright, or null when they are upright already or the tag cannot be read.
+     */
+    private fun getOrientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            NtsLog.errorAll(TAG, "read picture orientation e:", e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         private const val TAG = "[ChannelImpl][fb]"
+
+        /**
+         * Pixel limit for a picture shared from a file, about 26 MB at four bytes per pixel. It
+         * limits the area and not the longest side, so long narrow pictures stay readable.
+         */
+        private const val MAX_SHARE_PIXELS = 2560L * 2560L
     }
 }
